When a download finishes, its notification only changes its text. Tapping it does nothing, so the user cannot get from the notification to what was downloaded, for example to install it. Auto-cancel is already set on every download notification, but it has no effect without a tap action. The download listener should be able to attach an action to the finished notification, so that a tap opens or installs the result and dismisses the notification. Existing calls that pass no action must behave exactly as they do now, and failed downloads keep no action.

Today every download notification is built once in `downloadnotify` with `setAutoCancel(true)`, and the builder is kept in `mBuilders` under the notification id. Progress updates reuse that builder. `updateDownlaodProgressCompleted` and `failDownloadnotify` both call `finish`. It sets the final text, drops the progress bar, clears the ongoing flag, posts the notification one last time and forgets the builder. Nothing on the way ever sets a content intent, so the finished notification is inert. The auto-cancel flag only takes effect when the user taps a notification that has a content intent. As it stands the flag does nothing, and the user has to swipe the notification away.

The gap belongs to this class: it is the only place that builds these notifications, and only the finishing step is missing a hook. The download listener calls `updateDownlaodProgressCompleted` with the text, context, id and tag. It knows the downloaded file and can build whatever `PendingIntent` suits it, such as an install or view intent. What it cannot do is hand that intent to the notification.

I will add a second `updateDownlaodProgressCompleted` with the same first four parameters plus a trailing `PendingIntent`. The existing four-argument method will delegate to it with null. Existing callers therefore compile unchanged and get exactly the notification they get now. Keeping the same name means the listener only has to add one argument when it wants the action. `finish` gains the intent as a parameter and calls `setContentIntent` only when the intent is non-null. `failDownloadnotify` passes null, because a failed download has nothing to open.

One alternative would be to take the intent in `downloadnotify`, so the notification is tappable from the start. That does not fit: while the download runs there is nothing to install, and the intent usually depends on the finished file. Another alternative is to build the intent here from a file path. That would tie this class to one idea of what a download is and to how files get opened, which is the listener's business. Accepting a ready `PendingIntent` keeps the class neutral.

Edge cases. If the builder for the id is already gone, because the download was cancelled, `cancelAll` ran, or `finish` already ran once, `finish` still does nothing, intent or not. No intent leaks into a later download under the same id either. `downloadnotify` always creates a fresh builder, and `finish` removes the builder right after posting, so a content intent set here never carries over. The tag is still passed straight to `notify`, so side-by-side downloads stay separate. Each download gets its own action.

An example. Suppose the listener finishes id 7 with the text "Download complete" and an install intent. Under the present lines it can only call the four-argument method: the notification shows the text without a bar, is no longer ongoing, and a tap does nothing. Under the new lines, with the intent passed, the same text and state are posted with the intent attached, so a tap fires it and auto-cancel removes the notification. Calling the four-argument form with the same values gives the same inert notification as today. A failure on id 8 with "Download failed" looks exactly as before.

A test should pin down three things. A finished notification carries the given intent as its `contentIntent`. The four-argument completion and the failure path leave `contentIntent` null. A completion for an id with no builder posts nothing at all. It is also worth checking that a fresh `downloadnotify` after a completed download with the same id starts without an intent.

Beyond this class, the listener's completion call probably has to be extended to pass an intent once it builds one. That is separate work, and nothing breaks until it happens. The class comment will gain a sentence about the optional tap action, and the completion methods will get short doc comments so the difference between the two forms is clear.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.util.SparseArray;
@@ -11,7 +12,7 @@
 
 /**
  * Download notifications, one per download: each is posted under its own tag and id, so several
- * downloads show side by side.
+ * downloads show side by side. A finished download may carry an action that runs when the user taps it.
  */
 public class NotificationController {
 
@@ -66,12 +67,26 @@
 		}
 	}
 
+	/**
+	 * ends the download notification with the given text; tapping it does nothing
+	 */
 	public static void updateDownlaodProgressCompleted(String text, Context context, int id, String tag) {
-		finish(text, context, id, tag);
+		updateDownlaodProgressCompleted(text, context, id, tag, null);
+	}
+
+	/**
+	 * ends the download notification with the given text
+	 *
+	 * @param intent sent when the user taps the finished notification, e.g. to install or open what was
+	 *            downloaded; null to leave the tap without action
+	 */
+	public static void updateDownlaodProgressCompleted(String text, Context context, int id, String tag,
+			PendingIntent intent) {
+		finish(text, context, id, tag, intent);
 	}
 
 	public static void failDownloadnotify(String fail, Context context, int id, String tag) {
-		finish(fail, context, id, tag);
+		finish(fail, context, id, tag, null);
 	}
 
 	public static void cancelDownloadnotify(Context context, int id, String tag) {
@@ -95,11 +110,15 @@
 		}
 	}
 
-	private static void finish(String text, Context context, int id, String tag) {
+	private static void finish(String text, Context context, int id, String tag, PendingIntent intent) {
 		Notification.Builder builder = builder(id);
 		if (builder != null) {
 			// no bar any more; the title stays
 			builder.setContentText(text).setProgress(0, 0, false).setOngoing(false);
+			if (intent != null) {
+				// auto cancel is on, so the tap also dismisses the notification
+				builder.setContentIntent(intent);
+			}
 			manager(context).notify(tag, id, builder.build());
 			synchronized (mBuilders) {
 				mBuilders.remove(id);
